The chest and leg pieces of the plasmanite armor call their tick procedures with nothing but the wearing player. A procedure cannot tell which world it runs in or which stack is ticking. It also cannot tell whether the player wears the whole plasmanite set. That last gap means a set bonus can only be written by re-reading the armor slots inside each procedure. The tick procedures should also receive the world, the worn stack and whether all four plasmanite pieces are equipped. Existing procedures that only read the player must keep working unchanged.

Today the chest and leggings items override `onArmorTick`, and each builds a fresh `HashMap<String, Object>` on every tick. It puts a single entry, `"entity"`, mapped to the `PlayerEntity`, and passes the map to its own procedure: `MCreatorPlasmaniteArmorBodyTickEvent` for the chest and `MCreatorPlasmaniteArmorLeggingsTickEvent` for the legs. The `onArmorTick` signature already hands in the `ItemStack` and the `World`, but both values are dropped. The helmet and boots have no tick override at all.

The gap is in the dependency map. A procedure that wants to act on the world, such as playing something at the player's position or checking the side, has to fetch the world from the entity itself. A procedure that wants to read or mark the ticking stack has no way to reach it. The most useful missing fact is whether the player wears the complete set, because that is what a set bonus would hang on. Each procedure would have to re-derive it from the player's slots, and the body and leggings procedures would each do that work separately on every tick.

I want both tick pieces to hand their procedures a richer map with four keys. `"entity"` stays exactly as it is. `"world"` and `"itemstack"` carry the two arguments `onArmorTick` already receives. `"fullset"` is a boolean that is true only when all four plasmanite pieces are equipped. The procedures read the map by key, probably with lookups like `dependencies.get("entity")`, so extra keys should be invisible to procedures that don't ask for them. Existing behaviour then stays as it is.

The two tick overrides would build identical maps, so I put the map construction in one private static helper on the element class. Both anonymous `ArmorItem` subclasses call it with their `itemstack`, `world` and `entity`. This keeps the two overrides in step and avoids writing the four `put` calls twice. The comment about a fresh map per tick moves into the helper, where it stays true: the helper still allocates a new `HashMap` on each call.

The full-set check is a second small static helper. It asks the player for the stack in each of the four `EquipmentSlotType` slots with `func_184582_a` and compares that stack's item, from `func_77973_b`, against the static `helmet`, `body`, `legs` and `boots` fields. Identity comparison is correct here. Forge injects the single registered instance into each `@ObjectHolder` field, and every worn piece's stack points at that same instance.

I considered a cheaper check that counts the worn items whose class is an anonymous subclass tied to this material, or compares the material of each `ArmorItem`. The static fields are already there, are the names callers use for these items, and state the intent directly, so comparing against them is simpler and exact. I also considered computing the flag only inside the body tick, since one place would be enough to drive a bonus. But the leggings procedure has the same need, and a procedure should not depend on which other piece happens to tick first.

Null safety needs a moment's thought. The static item fields are null until registry injection. An empty slot returns an empty stack whose item is air, never null. So if a field were somehow still null, the comparison would only yield false and would never throw or give a false positive. In practice ticks only happen in a running world, long after the fields are filled. The `&&` chain also stops at the first missing piece, so a player wearing just the chest does one slot lookup, not four.

Here are two examples. A player wears only the chest and leggings. Under the current lines, each tick the body procedure receives a map with one entry, the player, and so does the leggings procedure. Under the new lines, both receive four entries: the player, the world they stand in, the ticking stack (the chest stack for the body procedure, the leggings stack for the leggings procedure) and `"fullset"` set to `false`, because the HEAD slot holds no plasmanite helmet. If the same player adds the helmet and boots, the two procedures see `"fullset"` as `true` on that tick and every following one until a piece comes off.

The boolean goes into the map autoboxed as a `Boolean`. A procedure reading it will probably cast to `Boolean` or compare with `Boolean.TRUE`, which matches how such maps are usually read. I keep the key names lowercase and single-word, in line with `"entity"`, so procedure code reads consistently.

`onArmorTick` is probably called on both the logical client and the logical server. Passing the world lets a procedure decide for itself which side to act on. I leave any side filtering to the procedures rather than adding a guard here, because a guard would change which calls reach the existing procedures. That is a behaviour change the task does not ask for.

Some comments become false and have to be mended. The class header says the chest and leg pieces "pass the wearing player to their own procedure", which must now mention the world, the stack and the set flag. The comment above the chest override says it "hands only the player to the procedure", which is no longer true. The leggings comment about following the chest piece's pattern stays accurate, since both now delegate to the same helper.

Nothing callers rely on changes. The four `@ObjectHolder` fields keep their names and registry strings. The texture rule is untouched. The helmet and boots still have no tick override, so wearing just those two still produces no effects on the player, and the existing test for that keeps passing. The set of registered items and their order are unchanged.

For tests, I would pin down that the full-set flag is false for a partial set and true only with all four pieces, including the case of three pieces with the boots missing. That case matters because the last comparison in the chain is the one deciding it. I would also check that the map passed to each procedure carries the ticking stack of that piece rather than some other slot's stack.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. The material's per-slot numbers come from small arrays indexed by the slot, and
  * every piece picks its texture layer from the slot being rendered. The chest and leg pieces pass
- * the wearing player to their own procedure on each tick, while the helmet and boots have no tick
- * behaviour. Forge fills the static fields from the registry names set below.
+ * the wearing player, the world, the ticking stack and whether the full set is worn to their own
+ * procedure on each tick, while the helmet and boots have no tick behaviour. Forge fills the static
+ * fields from the registry names set below.
  */
 package net.mcreator.manythingsplus;
 
@@ -42,6 +43,31 @@
 	public static final Item boots = null;
 	public MCreatorPlasmaniteArmor(Elementsmanythingsplus instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Builds the map handed to a tick procedure: the wearer under "entity", the world under "world",
+	 * the ticking piece under "itemstack" and under "fullset" whether all four plasmanite pieces are
+	 * equipped. A fresh map is made on every call, so nothing carries over from one tick to the next.
+	 */
+	private static HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when every armor slot holds the matching plasmanite piece. An empty slot yields an
+	 * empty stack, never null, so a missing piece simply makes the check false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,13 +132,11 @@
 				return "manythingsplus:textures/models/armor/plasmanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs each tick while worn and hands only the player to the procedure.
+			// Runs each tick while worn and hands the player, world, stack and full-set flag to the
+			// procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is made on every tick, so nothing carries over from one tick to the
-				// next.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 				MCreatorPlasmaniteArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("plasmanitearmorbody"));
@@ -125,8 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 				// Same pattern as the chest piece, but calling the leggings' own procedure.
 				MCreatorPlasmaniteArmorLeggingsTickEvent.executeProcedure($_dependencies);
 			}
